When a provider gives no size for a picked quiz answer, the size lookup returns 0, and 0 passes any megabyte cap. A student can then attach a file far over the limit without being told. Callers need a way to get a size that holds up in the cap check even when the provider reports none. It should not read much beyond the cap just to learn that a file is too large, and should still give 0 if the content cannot be read. The existing size lookup, copy and upload check must keep their current results.

The weak spot is the meaning of 0. The comment on getFileSize says that 0 stands for an empty file or for an unknown size, because a query that throws, finds no row, lacks the column or holds null there all end in the same return value. The caller cannot tell these cases apart, and neither can the check that receives the number afterwards.

That check is issValidUpload, whose size half is maxSizeInMb <= 0 || length <= maxSizeInMb * 1024 * 1024. A length of 0 satisfies it for every positive cap. Take a cap of 5 and a picked file of 12582912 bytes whose provider leaves the size out. The lookup gives 0, the comparison is 0 <= 5242880, and the file is accepted on size although it is more than twice the limit. The comparison itself is right; it is fed a number that does not describe the file.

I considered changing getFileSize so that it reads the content whenever it would return 0. QFileResponseAdapter calls it with a context and a Uri, and no cap goes in, so the lookup would have to read a file of any length to the end. It would also turn what is now a provider query into a potentially long read for a caller that did not ask for it. I prefer to leave that method alone and offer a separate measureFileSize, which takes the cap as well.

Making issValidUpload reject a length of 0 is the other tempting route. It would refuse every file from a provider that reports no size, including small ones that are perfectly fine, and it would refuse empty files that pass today. The check has only a number and no Uri, so it has no means of finding out more. The better number has to come from the side that can open the content.

The new method asks getFileSize first and returns that answer when it is above 0, so a well-behaved provider costs nothing extra. For 0 or a negative figure it opens the stream and counts bytes. A truly empty file also goes down this path, but its first read hits the end and the result is 0, which is correct. No separate signal for "unknown" is needed, since counting settles both meanings.

Counting stops as soon as the total is past the cap. With the same 12582912-byte file, a cap of 5 and reads that fill the 8192-byte buffer, 640 reads bring the total to exactly 5242880, which is still allowed, so one more read follows and the total becomes 5251072. The loop ends there and that figure is returned. Passed to issValidUpload with the same cap, it fails the size test as it should. The figure is not the full size of the file, so the method comment has to say so; anyone wanting to display a size must know that a result above the cap only means "too large".

The boundary deserves care. A file of exactly 5242880 bytes must be accepted, so the loop may not stop on reaching the cap, only on passing it. To keep the counting and the upload check from drifting apart, both go through one private helper, isWithinCap, holding the present expression unchanged. A cap of 0 or below makes that helper always true, so the count then runs to the end of the content and gives the whole size, in line with 0 meaning no limit.

Failure stays in the style of the file: a null stream gives 0, and an exception is passed to SMALog.e and gives 0. That does leave unreadable content passing the size check. I accept this, because a partial count would look like a real size, and the copy of such a file probably fails as well, which callers have to handle anyway. The comment on issValidUpload should state that a length of 0 passes any cap, so that the choice of size source is a conscious one.

The price is a second read of the content, since getFilePathFromURI makes its own copy. It arises only when no positive size is reported, and with a cap it is bounded to about the size of that cap. It can still be slow for a remote provider, so the method comment mentions that it may take time. The adapter does not benefit until it switches to the new method with its maxFileSize, and whether that runs off the main thread still has to be checked there.

Tests should pin down a reported positive size being returned without the stream being opened, a missing size with short content giving the exact count, content of exactly 5242880 bytes passing a cap of 5, and one byte more failing it. Further cases are an endless stream with a positive cap, which must terminate, a cap of 0 giving the full count, and a stream that throws giving 0. The upload check should give the same answers as before for lengths of 0, 5242880 and 5242881.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a content Uri the student picked as a quiz answer: reading the size its
- * provider reports, copying the content into the app cache so it can be handled as a plain file,
+ * provider reports, counting the bytes of the content when no size is reported, copying the
+ * content into the app cache so it can be handled as a plain file,
  * and checking a file type and byte length against an allowed list and a megabyte cap. The methods
  * share no state and can be called in any order.
  */
@@ -30,7 +31,8 @@
     /**
      * Queries the content resolver and reads the SIZE column of the first row. It returns 0 when
      * the query throws, has no row, lacks the column or holds null there, so 0 means either an
-     * empty file or an unknown size.
+     * empty file or an unknown size. Use {@link #measureFileSize} where the size has to be held
+     * against a cap, as it reads the content in that case.
      */
     public static long getFileSize(Context context, Uri uri) {
         Cursor cursor = null;
@@ -50,6 +52,38 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the size the provider reports if it is above 0, and otherwise counts the bytes of the
+     * content. Counting stops once the total is past maxSizeInMb, so a result above the cap only
+     * says that the file is too large and may be less than its full size. With a cap of 0 or below
+     * the content is counted to its end. Content that cannot be read gives 0.
+     *
+     * Counting reads from the provider and may take time, so avoid calling this on the main thread.
+     */
+    public static long measureFileSize(Context context, Uri uri, long maxSizeInMb) {
+        long reportedSize = getFileSize(context, uri);
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            byte[] buffer = new byte[8192];
+            long counted = 0;
+            int read;
+            // A total equal to the cap is still allowed, so only the next read can tell whether
+            // the content ends there or goes past it.
+            while (isWithinCap(counted, maxSizeInMb) && (read = in.read(buffer)) != -1) {
+                counted += read;
+            }
+            return counted;
+        } catch (Exception e) {
+            SMALog.e(e);
+            return 0;
+        }
     }
 
     /** Copies the picked content into the app cache and returns the path of the copy. */
@@ -81,7 +115,11 @@
         return file.getAbsolutePath();
     }
 
-    /** The file type must be one of the supported ones and the size at most maxSizeInMb (0 = no limit). */
+    /**
+     * The file type must be one of the supported ones and the size at most maxSizeInMb (0 = no limit).
+     * A length of 0 passes any cap, also when it stands for an unknown size, so take the length from
+     * {@link #measureFileSize} if the provider may not report one.
+     */
     public static boolean issValidUpload(List<String> supportedFiles, String mediaType, long length, long maxSizeInMb) {
         // A null or empty list accepts every type. Otherwise an entry matches after it is trimmed,
         // its dots are removed and case is ignored, so " .PDF" matches a mediaType of "pdf".
@@ -97,8 +135,14 @@
                 return false;
             }
         }
-        // The cap is converted to bytes, so with maxSizeInMb 5 the length must be at most 5242880.
-        // A cap of 0 or below means there is no size limit.
+        return isWithinCap(length, maxSizeInMb);
+    }
+
+    /**
+     * The cap is converted to bytes, so with maxSizeInMb 5 the length must be at most 5242880.
+     * A cap of 0 or below means there is no size limit.
+     */
+    private static boolean isWithinCap(long length, long maxSizeInMb) {
         return maxSizeInMb <= 0 || length <= maxSizeInMb * 1024 * 1024;
     }
 }
